When a slideshow uses an .m4a or .aac soundtrack, the result does not match what the user picked. The chosen end time is ignored, some start times make the export fail, and the first track of the audio file is assumed to be the audio. A failed mix also leaves a broken video in the video folder, and success is announced from the worker thread. Direct mixing should respect the chosen range, use the real audio track, free its media resources and remove its output on failure, and report success on the UI thread like exports without audio.

The direct path for .m4a and .aac is weaker than the path beside it. In generateVideo, the call to mixAudioWithFfmpeg passes both timeStart and timeEnd, each divided by 1000. The call to mixAudio passes only timeStart. The user's end point therefore never reaches the direct mix, and the extension of the audio file decides whether half of the selection counts.

The only upper limit inside mixAudio is the check of presentationTimeUs against audioDuration, which is the time of the last video sample. Take a timeStart of 10000, a timeEnd of 15000 and a video whose last sample is at 30 seconds. With a long enough audio file, the present check lets the soundtrack run for the whole 30 seconds. With the end honoured, copying stops at the first sample whose source time is 15,000,000 µs or later, so about 5 seconds of audio are written.

The start has a subtler fault. The audio extractor seeks with SEEK_TO_CLOSEST_SYNC, which can land before the requested time, and the loop then subtracts timeStart * 1000 from the sample time without checking the sign. AAC at 44100 Hz with 1024 samples per frame has a frame at about 998,458 µs and the next at about 1,021,678 µs. With a timeStart of 1000, the closest frame is the first one, and the subtraction gives about -1,542 µs. MediaMuxer refuses a negative presentation time with an IllegalArgumentException, so this export fails only because of where the start falls between two frames.

I prefer to seek with SEEK_TO_PREVIOUS_SYNC and skip every sample whose time is below startUs. The same input then starts at the frame at 1,021,678 µs, written at about 21,678 µs. Clamping negative times to zero would also avoid the exception, but it would let in audio from before the chosen start. SEEK_TO_NEXT_SYNC would be shorter to write, but the explicit comparison makes the guarantee independent of how exactly the extractor seeks in a given container.

A start that already works should keep its result. With a timeStart of 1500 and the same framing, the closest frame is at about 1,509,297 µs, and it is written at about 9,297 µs today. Under the new rule, the extractor lands on the frame at about 1,486,077 µs, skips it, and writes the same frame at 1,509,297 µs with the same shifted time.

I have to be careful with timeEnd, because the direct path has never looked at it. Some code that builds an AudioObject may leave it at zero, or equal to timeStart, and still get a full soundtrack today. If I took such a value literally, that soundtrack would vanish. So the end applies only when timeEnd is greater than timeStart. Otherwise endUs is Long.MAX_VALUE and the last video sample remains the only limit. I call toLong() on timeEnd, which is valid whether the property is an Int or a Long, since the present code only shows it being converted with toDouble().

The track choice also needs work. Both extractors select track 0, and nothing in an audio container guarantees that the audio comes first. A file with an artwork or other non-audio track in front would hand the wrong format to addTrack. Choosing the first track whose MIME type starts with "audio/" keeps track 0 whenever track 0 is already audio, so ordinary files behave as before. The same lookup with "video/" serves the rendered file. When no track fits, an exception is the right answer, since the catch in doInBackground already turns any Throwable into an empty result.

Resource handling is the next gap. The release calls stand at the end of mixAudio, after mMuxer.stop(), so an exception anywhere earlier skips all of them. I want creation and release in mixAudio itself, with a finally block, while the sample copying moves to its own function, writeTracks. That split also leaves the copy loops at their present indentation and keeps most of their code untouched.

The order of release matters. MediaMuxer.release() can itself throw when a started muxer cannot be stopped cleanly, which is quite possible after a failed mix. Releasing both extractors first means that such an exception cannot leak them. It may replace the first exception, but the catch in doInBackground treats both alike, so the outcome is the same failure.

A failed mix also leaves a file behind. The catch deletes pathRendering, which names the rendered video, but the mixed output has a different path in FOLDER_VIDEO. A half-written MP4 there probably looks like a finished video to the user. I want that path remembered before mixing starts and deleted in the same catch. It is set before the branch on the extension, so an exception thrown while trimming, or by the AudioUtil call itself, is covered too. When no mixing has begun the path is still empty, and File("").delete() just returns false.

That cleanup forces a decision about the success callback. Today mixAudio calls listener.onSuccess itself, on the worker thread and inside the try in doInBackground. If the listener threw there, for example because it touches a view, the catch would run, and with the new cleanup it would delete a video that is perfectly good. The callback must therefore leave mixAudio before the deletion is safe.

The class already has the right mechanism. Setting isGenerateDone to true once mixAudio returns lets onPostExecute report the path on the UI thread, as the comment on the field describes. The flag must stay false for the other branch, because mixAudioWithFfmpeg receives the listener and success would otherwise probably be reported twice. The comment saying that the audio paths leave the flag false has to be corrected to say this. Callers notice two things: the callback comes slightly later and on the UI thread, and a cancelled task no longer announces success from the direct mix, because AsyncTask does not call onPostExecute after cancellation. SlideShowExportCallback constructs this task, and since the constructor keeps its signature, that code still compiles.

One edge case stays a failure. If the chosen start lies beyond the end of the audio, every sample is skipped and the audio track stays empty. MediaMuxer probably refuses to stop in that state on some platform versions, and the export then ends through onFail with the output removed. I would not invent a silent soundtrack for a selection that contains nothing.

Tests for this need a device or emulator, since MediaExtractor and MediaMuxer are platform classes. They should pin down a timeStart of 1000 on 44100 Hz AAC succeeding, a 5 second selection giving about 5 seconds of audio under a longer video, and a timeEnd of 0 still filling the video. They should also check that an .m4a file without an audio track leads to onFail with nothing left in the video folder, and that onSuccess arrives exactly once, on the main thread.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.os.AsyncTask
 
@@ -36,12 +37,14 @@
                         AudioObject?) : AsyncTask<IntArray, Int, String>(), ProcessingListener {
     var context: Context
     /**
-     * Set only when the returned path is the finished video; the audio paths leave it false so
-     * onPostExecute does not report success for them.
+     * Set only when the returned path is the finished video; it stays false when AudioUtil mixes
+     * the audio, because AudioUtil is given the listener itself.
      */
     private var isGenerateDone: Boolean = false
     // The file being rendered, removed if the render fails so no broken video is left behind.
     private var pathRendering = ""
+    // The file the audio is mixed into, removed for the same reason if the task fails.
+    private var pathMixing = ""
 
     init {
         this.context = context
@@ -66,6 +69,7 @@
             // Throwable, as a missing GL/EGL library fails with an Error, not an Exception.
             e.printStackTrace()
             File(pathRendering).delete()
+            File(pathMixing).delete()
             ""
         }
     }
@@ -94,10 +98,13 @@
                 isGenerateDone = false
                 var pathOutAudio: String
                 pathOutAudio = Utils.creatVideo(Constants.Path.FOLDER_VIDEO, "video" + Calendar.getInstance().getTimeInMillis())
+                pathMixing = pathOutAudio
                 // Only .m4a and .aac files are copied sample by sample through MediaMuxer; any
                 // other extension goes through trimming and AudioUtil.
                 if ((audioObject!!.audioPath!!.endsWith(".m4a") || audioObject!!.audioPath!!.endsWith(".aac"))) {
-                    mixAudio(pathOut, audioObject!!.audioPath!!, audioObject!!.timeStart, pathOutAudio, listener)
+                    mixAudio(pathOut, audioObject!!.audioPath!!, audioObject!!.timeStart, audioObject!!.timeEnd.toLong(), pathOutAudio)
+                    // The mix is complete here, so onPostExecute reports it on the UI thread.
+                    isGenerateDone = true
                 } else {
                     mixAudioWithFfmpeg(pathOut, audioObject!!.audioPath!!, pathOutAudio, ((audioObject!!.timeStart.toDouble()) / 1000), (audioObject!!.timeEnd.toDouble()) / 1000, audioObject!!.volumeAudio, listener)
                 }
@@ -111,29 +118,53 @@
     }
 
     /**
-     * Builds an MP4 from track 0 of the video file and track 0 of the audio file. It writes every
-     * video sample first, then writes audio samples shifted by timeStart, and calls
-     * listener.onSuccess itself when done.
-     */
-    private fun mixAudio(pathVideo: String, pathAudio: String, timeStart: Long, pathOut: String, listener: ListenerGenerateVideo) {
-        var videoTrackIndex = 0
-        var audioTrackIndex = 0
-
-        var mediaExtractorVideo = MediaExtractor()
-        mediaExtractorVideo.setDataSource(pathVideo)
-
-        var mediaExtractorAudio = MediaExtractor()
-        mediaExtractorAudio.setDataSource(pathAudio)
-
-        val mMuxer = MediaMuxer(pathOut, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-
-        mediaExtractorVideo.selectTrack(0)
-        val videoFormat = mediaExtractorVideo.getTrackFormat(0)
-        videoTrackIndex = mMuxer.addTrack(videoFormat)
-
-        mediaExtractorAudio.selectTrack(0)
-        val audioFormat = mediaExtractorAudio.getTrackFormat(0)
-        audioTrackIndex = mMuxer.addTrack(audioFormat)
+     * Builds an MP4 from the video file and the chosen range of the audio file. The extractors and
+     * the muxer are released whether or not the mix succeeds; the caller reports the result.
+     */
+    private fun mixAudio(pathVideo: String, pathAudio: String, timeStart: Long, timeEnd: Long, pathOut: String) {
+        val mediaExtractorVideo = MediaExtractor()
+        val mediaExtractorAudio = MediaExtractor()
+        var mMuxer: MediaMuxer? = null
+        try {
+            mediaExtractorVideo.setDataSource(pathVideo)
+            mediaExtractorAudio.setDataSource(pathAudio)
+            mMuxer = MediaMuxer(pathOut, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            writeTracks(mediaExtractorVideo, mediaExtractorAudio, mMuxer, timeStart, timeEnd)
+        } finally {
+            // Releasing a muxer that cannot be stopped may throw, so the muxer goes last.
+            mediaExtractorVideo.release()
+            mediaExtractorAudio.release()
+            mMuxer?.release()
+        }
+    }
+
+    /**
+     * Selects the first track whose MIME type starts with typePrefix and returns its format. A file
+     * without such a track throws and fails the task.
+     */
+    private fun selectFirstTrack(mediaExtractor: MediaExtractor, typePrefix: String): MediaFormat {
+        for (i in 0 until mediaExtractor.trackCount) {
+            val format = mediaExtractor.getTrackFormat(i)
+            val mime: String? = format.getString(MediaFormat.KEY_MIME)
+            if (mime != null && mime.startsWith(typePrefix)) {
+                mediaExtractor.selectTrack(i)
+                return format
+            }
+        }
+        throw IllegalArgumentException("No track of type " + typePrefix)
+    }
+
+    /**
+     * Writes every video sample first, then the audio samples between timeStart and timeEnd, given
+     * in milliseconds, shifted by timeStart. Audio past the last video sample is dropped. A timeEnd
+     * that is not after timeStart is ignored, so only the video limits the audio then.
+     */
+    private fun writeTracks(mediaExtractorVideo: MediaExtractor, mediaExtractorAudio: MediaExtractor, mMuxer: MediaMuxer, timeStart: Long, timeEnd: Long) {
+        val videoFormat = selectFirstTrack(mediaExtractorVideo, "video/")
+        val videoTrackIndex = mMuxer.addTrack(videoFormat)
+
+        val audioFormat = selectFirstTrack(mediaExtractorAudio, "audio/")
+        val audioTrackIndex = mMuxer.addTrack(audioFormat)
 
         // Each sample is read into a 1 MiB buffer at byte offset 100, and BufferInfo.offset is set
         // to match so the muxer reads from the same place.
@@ -152,9 +183,12 @@
         var audioDuration: Long = 0
 
         mediaExtractorVideo.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-        // timeStart is in milliseconds, so it is scaled to microseconds for seekTo; seeking to the
-        // closest sync sample may land on a nearby sample rather than the exact time.
-        mediaExtractorAudio.seekTo(timeStart * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        // timeStart and timeEnd are in milliseconds, so they are scaled to the microseconds of the
+        // extractor. Seeking to the previous sync sample may land before the start; the audio loop
+        // skips the samples up to it.
+        val startUs = timeStart * 1000
+        val endUs = if (timeEnd > timeStart) timeEnd * 1000 else Long.MAX_VALUE
+        mediaExtractorAudio.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
 
         // Every addTrack call has to happen before start(), because MediaMuxer rejects new tracks
         // once started.
@@ -186,12 +220,19 @@
                 audioBufferInfo.size = 0
                 sawEOSAuio = true
             } else {
+                val sampleTimeUs = mediaExtractorAudio.sampleTime
+                // A sample before the chosen start would get a negative time, which MediaMuxer
+                // rejects.
+                if (sampleTimeUs < startUs) {
+                    mediaExtractorAudio.advance()
+                    continue
+                }
                 // Shifts the audio so the chosen start plays at zero: with timeStart 1500 ms, a
                 // sample at 1,523,000 µs is written at 23,000 µs.
-                audioBufferInfo.presentationTimeUs = mediaExtractorAudio.sampleTime - timeStart * 1000
-
-                // stop once the audio runs past the last video sample
-                if (audioBufferInfo.presentationTimeUs > audioDuration) {
+                audioBufferInfo.presentationTimeUs = sampleTimeUs - startUs
+
+                // stop once the audio reaches the chosen end or runs past the last video sample
+                if (sampleTimeUs >= endUs || audioBufferInfo.presentationTimeUs > audioDuration) {
                     break
                 }
                 audioBufferInfo.flags = mediaExtractorAudio.sampleFlags
@@ -201,11 +242,6 @@
         }
 
         mMuxer.stop()
-        mMuxer.release()
-        mediaExtractorVideo.release()
-        mediaExtractorAudio.release()
-
-        listener.onSuccess(pathOut)
     }
 
     private fun mixAudioWithFfmpeg(pathVideo: String, pathAudio: String, pathOut: String, timeStart: Double, timeEnd: Double, audioVolume: Int, listener: ListenerGenerateVideo) {
